When a GetBookDocumentTypesModel travels through an Android Parcel, only its four String fields arrive. Number, IsReset and SerialFormat come out as null on the receiving side, whatever they held before, and nothing signals the loss. A screen that gets the model this way cannot tell a missing number or serial format from one dropped on the way.

Those three values should survive the trip whenever they are text, booleans, numbers, or lists and string-keyed maps of these. Anything else should still arrive as null, as it does today, and must not make parcelling fail.

The model writes Id, BookId, DocumentTypeId and DocumentTypeName in writeToParcel, and the Parcel constructor reads the same four back in the same order. Number, IsReset and SerialFormat appear in neither place. The constructor's own comment admits it: fields not read there, such as Number, start as null. So the cause is a plain omission on both sides, and it is silent, because a null in an Object field is a perfectly legal value.

It matters because a receiver cannot distinguish two situations. Take a model with Number holding the Double 12.0, IsReset holding Boolean.TRUE and SerialFormat holding the text "000". Under the present lines the rebuilt object has the right Id and names, but all three of those fields are null, exactly as if the source had never supplied them. With the values carried along, the rebuilt object holds 12.0, TRUE and "000", each with its own runtime type, so a cast that works on the sender's object also works on the receiver's.

The awkward part is the declared type. These fields are Object, so I can't simply pick writeString or writeInt for each. Guessing that Number is always a Double, or converting everything to text, would break the promise in the field comment that callers check and cast whatever was stored: an Integer that turns into a String is a new bug. Parcel already has writeValue and readValue, which record the type next to the value, and that is the natural fit for loosely typed fields like these.

Calling writeValue directly on the three fields is not safe enough, though. It throws a RuntimeException when it meets an object it cannot marshal. Today such an object is merely left behind and parcelling succeeds, so an unconditional writeValue would trade a lost value for a crash in a place that works now. I want a small private step in front of it, toParcelValue, which lets through what is known to marshal and yields null for the rest.

For plain values the rule is short: String, Boolean and Number pass unchanged. Every java.lang.Number is Serializable, so even a less common numeric class has a route through writeValue besides the boxed types it handles itself. The class has a field called Number too, but after instanceof the name can only be read as a type, so the check means java.lang.Number and there is no clash.

Lists and maps need more care. The values probably come from parsed JSON, where an untyped field can just as well hold an array or an object. Passing a container straight on would only move the problem inwards, since writeValue walks into the elements and throws on the first one it cannot handle. So the helper builds a fresh ArrayList or HashMap and runs every element through the same rule. Copying also means the sender's own containers are never altered by parcelling.

A second example shows the difference. Suppose SerialFormat is a map with "length" set to 4.0 and "extra" set to a bare Object instance. The present lines lose the whole map. A direct writeValue would throw on the bare Object. With the helper, the receiver gets a map where "length" is 4.0 and "extra" is present with null. In a list, an unsupported element likewise becomes null in its slot, so the positions of the others do not shift. Map entries whose key is not a String are left out; JSON objects only have string keys, so I don't expect that to bite.

There is one visible consequence for containers: the receiver sees an ArrayList or a HashMap, not necessarily the class the sender had, and the iteration order of a map is not kept. That follows from how Parcel reads lists and maps back in any case. Code that casts to List or Map is fine, and the comment on the fields should say so, so that nobody casts to something narrower.

On the reading side, readValue takes a class loader, and I pass the one that loaded GetBookDocumentTypesModel. Strings and boxed numbers do not need it, but a Number subclass that comes from a library in the app travels as a Serializable, and resolving it with the framework's default loader could fail. Using the model's own loader costs nothing and closes that gap.

Order is the other thing to protect. The three new values go after the four strings, in the order Number, IsReset, SerialFormat, on both sides. The strings keep their positions, and each side always handles all seven slots, because a null is written as a value of its own and is never skipped. The comments on the class, the constructor and writeToParcel all speak of four strings or of fields left null, so they have to be brought in line, or the next person will trust a description that is no longer true.

For the existing users I expect no visible difference. The adapter, the register fragment and its click listener read the ids and the document type name, and those still come from the same reads. Neither the public fields nor the accessors change type or name. A parcel is meant for transport between running components and not for storage, so the longer layout should not meet old data, though it is still worth checking that nobody saves marshalled bytes of this model.

A test should send a model through a real Parcel, resetting the data position before calling CREATOR, since a mocked Parcel would prove little. It should pin down the first example with types as well as values, all three fields null, a nested list and map, and the map with the bare Object, asserting that no exception is thrown and that only that entry turns null. It should also check the four strings each time, because a mismatch in order would show up there or in the fields right after them.

@@ -1,13 +1,18 @@
 /*
- * Links a book to a document type and can be sent through an Android Parcel. Four String fields
- * are written by writeToParcel and read back in the same order by the Parcel constructor, which
- * CREATOR calls. Number, IsReset and SerialFormat are plain Object fields reached only through
- * their accessors.
+ * Links a book to a document type and can be sent through an Android Parcel. All seven fields are
+ * written by writeToParcel and read back in the same order by the Parcel constructor, which
+ * CREATOR calls: first the four Strings, then Number, IsReset and SerialFormat. Those three are
+ * plain Object fields, so toParcelValue first reduces them to something a Parcel can hold.
  */
 package com.brarozo.sureportal.models.business_workflow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetBookDocumentTypesModel implements Parcelable {
     public String Id;
@@ -15,7 +20,9 @@
     public String DocumentTypeId;
     /**
      * Number, IsReset and SerialFormat are typed as Object, so callers must check and cast
-     * whatever value was stored.
+     * whatever value was stored. Strings, Booleans and numbers keep their type through a Parcel.
+     * Lists and maps come back as some List or Map, so cast to those interfaces only. A value of
+     * any other type is null after the trip.
      */
     public Object Number;
     public Object IsReset;
@@ -23,15 +30,19 @@
     public Object SerialFormat;
 
     /**
-     * Reads the four Strings in exactly the order writeToParcel writes them. Changing either order
-     * without the other shifts values into the wrong fields. Fields not read here, such as Number,
-     * start as null.
+     * Reads the four Strings and then the three Object values in exactly the order writeToParcel
+     * writes them. Changing either order without the other shifts values into the wrong fields.
+     * The class loader is needed for number classes that do not belong to the platform.
      */
     public GetBookDocumentTypesModel(Parcel in) {
         Id = in.readString();
         BookId = in.readString();
         DocumentTypeId = in.readString();
         DocumentTypeName = in.readString();
+        ClassLoader loader = GetBookDocumentTypesModel.class.getClassLoader();
+        Number = in.readValue(loader);
+        IsReset = in.readValue(loader);
+        SerialFormat = in.readValue(loader);
     }
 
     /**
@@ -114,11 +125,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order Id, BookId, DocumentTypeId, DocumentTypeName must match the
-        // constructor's read order.
+        // The write order Id, BookId, DocumentTypeId, DocumentTypeName, Number, IsReset,
+        // SerialFormat must match the constructor's read order.
         dest.writeString(Id);
         dest.writeString(BookId);
         dest.writeString(DocumentTypeId);
         dest.writeString(DocumentTypeName);
+        dest.writeValue(toParcelValue(Number));
+        dest.writeValue(toParcelValue(IsReset));
+        dest.writeValue(toParcelValue(SerialFormat));
+    }
+
+    /**
+     * Returns the value in a form that Parcel.writeValue accepts, because writeValue throws on
+     * types it does not know. Strings, Booleans and numbers are returned as they are. Lists and
+     * maps are copied with the same rule applied to each element; map entries whose key is not a
+     * String are left out. Everything else becomes null.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toParcelValue(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> entries = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    entries.put((String) entry.getKey(), toParcelValue(entry.getValue()));
+                }
+            }
+            return entries;
+        }
+        return null;
     }
 }
